The Korean privacy consent screen is fragile while it is being read and answered. Each tap on the agree button launches its own worker thread that saves the flag and opens the main screen, so a quick double tap can open the main screen twice. Agree and cancel can also race each other. Opening the next screen and finishing happen off the UI thread. Separately, rotating the device while reading the long policy or consent text sends both texts back to the top. Only the first answer should count, and the reading position should survive a rotation.

Today `initViews` wires the agree button so that every click creates a new `Thread` whose `run` calls `saveAgreement` and then `openMainActivity`. No state records that an answer has already been given. Two taps in quick succession therefore start two threads, and each of them stores the flag, builds an Intent for `MainActivity`, calls `startActivity` and calls `finish`. The user ends up with two main screens on the back stack. The cancel listener calls `finish` directly and is just as unguarded, so pressing cancel right after agree still runs, and the outcome depends on thread timing.

The thread does not earn its place. `saveAgreement` uses `apply`, and the comment there already says the disk write is asynchronous and the in-memory value changes at once. So there is no blocking work to move off the UI thread. What the thread actually moves off the main thread is `startActivity` and `finish`, which belong on the UI thread. The thread also makes the agree path nondeterministic under test, because the assertion can run before the worker finishes.

I considered keeping the thread and switching to `commit` so the background work would at least be real. It would then have to hop back with `runOnUiThread` to open the next screen. That keeps the asynchrony and still leaves the double-tap problem, and the durability gain is small because the platform flushes pending `apply` writes as the activity stops. Running the agree path synchronously on the UI thread is simpler and removes the race at its root. The order of save and then open stays as the comment promises.

For double taps, I add a single `answered` field plus a check of `isFinishing()`, and both listeners go through it. The first tap on either button sets the field and disables both buttons. Any later tap, on either button, returns without doing anything. Disabling the buttons is not enough on its own: a click can already be queued before `setEnabled(false)` takes effect, and `performClick` does not look at the enabled state. That is why the field check is the real guard and disabling is only the visual cue. The `isFinishing()` check covers a click that arrives after something else has already ended the activity.

I move the listener bodies into two methods, `onAgreeClicked` and `onCancelClicked`. The anonymous `OnClickListener` classes then only delegate, and the guard logic sits in one readable place. The cancel path keeps its existing behaviour: it saves nothing and finishes, so the notice returns on the next launch. I keep that comment with it.

The second gap is the reading position. Both texts are long assets shown with `ScrollingMovementMethod`, which scrolls the `TextView` itself through `scrollTo`. That scroll offset is not part of the view's saved state. On a rotation the activity is recreated and `onCreate` runs again with `isAgreed()` still false, because nothing was stored. It calls `setContentView` and `initViews` again, and both texts start at scroll position 0.

So I override `onSaveInstanceState` to store `getScrollY()` of `policyView` and `contentView` under two private keys. These views exist only when the notice is actually shown. The other branches of `onCreate` go straight to `openMainActivity`, which finishes, so the views stay null there. The null check in the save method is therefore a real requirement, not defensive noise.

On the restore side, `initViews` takes the saved Bundle. The only caller is the one line in `onCreate`, which passes `savedInstanceState` along. `initViews` is private, so no other file depends on its signature. The old no-argument form goes away.

Restoring cannot happen immediately inside `initViews`, because the text's `Layout` does not exist until the first layout pass. `getLayout()` would return null, and the height would be 0. I post the restore to the view, so it runs after layout. I also clamp the target to the largest valid offset, which is the layout height minus the visible height between the total paddings, and never less than zero. A portrait offset can be larger than what the landscape layout can scroll to, and scrolling past the end would leave blank space under the text. A stored value of 0 or less means nothing to restore, so no runnable is posted.

A concrete case: the user has scrolled the policy to a `scrollY` of 1200 and rotates. Today the new `policyView` shows position 0. Under the new code, 1200 is saved. After layout, if the landscape layout can scroll at most 900 pixels, the view scrolls to `Math.min(1200, 900)` = 900, which is the end of the text. If the maximum is 3000, it scrolls to exactly 1200. The consent view is handled the same way, independently.

A second case is two taps on agree within a few milliseconds. Today that gives two threads, two `putBoolean` calls, two `startActivity` calls and two `finish` calls. Under the new code, the first tap sets `answered`, disables both buttons, applies the flag and opens `MainActivity` once. The second tap sees `answered` true and returns. Agree followed quickly by cancel gives the same result: only the agreement happens.

For imports, I need `android.text.Layout` for the clamp helper, placed in sorted order before the movement method import. `Math` needs no import. The shared preference file name and key stay `key_privacyAgree`, and the stored value is still a boolean `true`, so existing installs keep skipping the screen. The new Bundle keys live only in the transient instance state and are never persisted. `onCreate`'s locale branching, `isAgreed` and `openMainActivity` stay unchanged, so the paths that jump straight to the main screen behave exactly as before, and the launcher built with `buildActivity(...).setup()` in the app-start test behaves as today.

Tests should pin down several things. Clicking agree twice results in exactly one started `MainActivity` and a finishing activity. Clicking agree and then cancel stores the flag and starts the main screen, and the cancel does not interfere. Cancel alone leaves the flag unset. Because the agree path is now synchronous, a Robolectric test can assert the next started activity right after `performClick`, without waiting for a thread. A recreation test should scroll `policyView`, recreate the activity, idle the main looper, and expect the same `getScrollY()`, or the clamped maximum when the text is shorter.

One edge remains. If the user rotates after tapping agree, the activity is already finishing and the main screen has been started, so the saved scroll values are simply never used. A recreated instance starts with `answered` false, which is correct, because a recreation only happens while no answer has been acted on.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,11 @@
      * Used both as the preference file name and as the boolean key inside it.
      */
     String prefKey = "key_privacyAgree";
+    /**
+     * Keys under which the scroll positions of the two texts survive a configuration change.
+     */
+    private static final String STATE_POLICY_SCROLL = "state_policyScroll";
+    private static final String STATE_CONTENT_SCROLL = "state_contentScroll";
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -39,6 +45,11 @@
     TextView policyView;
     TextView contentView;
 
+    /**
+     * Set once agree or cancel is handled, so a repeated or late tap cannot act a second time.
+     */
+    boolean answered = false;
+
     private Locale getDeviceLocale(Context context)
     {
         int sdkInt = Build.VERSION.SDK_INT;
@@ -63,12 +74,76 @@
     private void saveAgreement()
     {
         preferencesEditor.putBoolean(prefKey, true);
-        // apply writes to disk asynchronously, but the in-memory value changes at once, so a later
-        // isAgreed call sees true.
+        // apply writes to disk asynchronously, so it is safe on the UI thread, and the in-memory
+        // value changes at once, so a later isAgreed call sees true.
         preferencesEditor.apply();
     }
 
-    private void initViews()
+    private void setAnswerButtonsEnabled(boolean enabled)
+    {
+        okButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
+    private void onAgreeClicked()
+    {
+        // Only the first answer counts; later taps may already be queued while the activity finishes.
+        if (answered || isFinishing())
+        {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+
+        // Saves first and then opens MainActivity, in that order, on the UI thread where
+        // startActivity and finish belong.
+        saveAgreement();
+        openMainActivity();
+    }
+
+    private void onCancelClicked()
+    {
+        if (answered || isFinishing())
+        {
+            return;
+        }
+        answered = true;
+        setAnswerButtonsEnabled(false);
+
+        // Nothing is saved, so the notice shows again on the next launch.
+        finish();
+    }
+
+    private int maxScrollY(TextView view)
+    {
+        Layout layout = view.getLayout();
+        if (layout == null)
+        {
+            return 0;
+        }
+        int visibleHeight = view.getHeight() - view.getTotalPaddingTop() - view.getTotalPaddingBottom();
+        return Math.max(0, layout.getHeight() - visibleHeight);
+    }
+
+    private void restoreScroll(final TextView view, final int scrollY)
+    {
+        if (scrollY <= 0)
+        {
+            return;
+        }
+        // The text layout only exists after the first layout pass, so the position is applied then
+        // and clamped in case the new orientation leaves less text to scroll through.
+        view.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                view.scrollTo(0, Math.min(scrollY, maxScrollY(view)));
+            }
+        });
+    }
+
+    private void initViews(Bundle savedInstanceState)
     {
         policyView = findViewById(R.id.privacy_agree_tv_policy);
         policyView.setMovementMethod(new ScrollingMovementMethod());
@@ -86,17 +161,7 @@
             @Override
             public void onClick(View view)
             {
-                // Saves first and then opens MainActivity, in that order, on a background thread.
-                Thread backCall = new Thread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        saveAgreement();
-                        openMainActivity();
-                    }
-                });
-                backCall.start();
+                onAgreeClicked();
             }
         });
 
@@ -105,10 +170,15 @@
             @Override
             public void onClick(View view)
             {
-                // Nothing is saved, so the notice shows again on the next launch.
-                finish();
+                onCancelClicked();
             }
         });
+
+        if (savedInstanceState != null)
+        {
+            restoreScroll(policyView, savedInstanceState.getInt(STATE_POLICY_SCROLL, 0));
+            restoreScroll(contentView, savedInstanceState.getInt(STATE_CONTENT_SCROLL, 0));
+        }
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -134,7 +204,7 @@
                 setContentView(R.layout.activity_privacy_agree);
 
                 // Load components, bind UI components with method calls
-                initViews();
+                initViews(savedInstanceState);
             }
             else
             {
@@ -150,6 +220,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views exist only when the notice is shown; the other paths finish at once.
+        if (policyView != null && contentView != null)
+        {
+            outState.putInt(STATE_POLICY_SCROLL, policyView.getScrollY());
+            outState.putInt(STATE_CONTENT_SCROLL, contentView.getScrollY());
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
